The address line and the location tracker on the home screen are hard to follow. updateAddress nests its checks several levels deep and writes the choice between guest and default address twice. It also asks the tracker for a position three separate times, so the saved latitude and longitude can come from different readings, or one can end up as 0.0. The tracker is also replaced in two places by separate code. Simplify this so each rule exists once and both coordinates come from one reading. Which address is shown and what is saved must otherwise stay the same.

updateAddress does two jobs inside one permission check. It first takes a fix from locationTrack, geocodes it and saves it as the default location. It then decides which saved address the line finally shows. Both jobs are written as nested if blocks, so a reader has to track four or five levels of braces to learn which case ends where.

The first job starts with a null check on locationTrack and then uses `locationTrack!!` on every access, because a mutable property cannot be smart cast. That is noisy, but the repeated getLocation call matters more. It is called once for the null check, once for the latitude and once for the longitude. Each of the last two calls falls back to 0.0 if the tracker returns null at that moment.

A concrete case shows the weakness. Suppose the first two getLocation calls return a fix at 13.75, 100.5 and the third returns null. The present lines geocode 13.75, 0.0, save "13.75" as the default latitude and "0.0" as the default longitude, and show the address of a point the user is not at. If latGuest and lngGuest are both unset, the same wrong pair is copied into the guest coordinates, and later fixes do not replace it, because the seeding only runs while both are null.

With one reading held in a local value, the same tracker gives 13.75, 100.5 throughout. The saved strings are "13.75" and "100.5", and the guest pair is seeded from those. If that single reading is null, nothing is geocoded or saved, which is what the present code does when its first call returns null. The 0.0 fallback has no purpose left, so it goes.

The second job contains the plain duplication. For a guest, the line shows addressGuest, or locationDefault when addressGuest is null. For a signed-in user whose locationIdDefault is set, exactly the same two-way if and else is written out again. Only the remaining case differs: no default location id, but an addressIDFromSummary, where locationName is shown and lat and lng are copied into the brand coordinates.

So there are really two outcomes, plus the case where this part sets nothing. I can join the guest condition and `locationIdDefault != null` with an or, give that branch a single `addressGuest ?: locationDefault`, and make the summary case an else-if. The elvis operator means the same as the existing null comparison: an addressGuest that is not null wins, whatever it contains.

Checking this with values: a guest with addressGuest null and locationDefault "12 Main Road" sees "12 Main Road" before and after. A signed-in user with a locationIdDefault of "added" and addressGuest "5 Lake Street" sees "5 Lake Street" in both versions. A signed-in user with locationIdDefault null and addressIDFromSummary set still gets locationName and the two brand coordinates, with an empty string for a missing one. With both ids null, neither version touches the text in this part, so an address from the fix stays on screen.

I keep the token condition exactly as it is written, although it tests the token in two ways. Its meaning is not part of this problem, and carrying it over word for word means the guest case cannot shift by accident. It also stays the first operand, so the order in which the preferences are consulted does not change.

The fix handling moves into its own private function that takes the tracker as a parameter. That makes the tracker a non-null value inside the function and removes all the `!!` operators. It can also return early: if canGetLocation is false it calls showSettingsAlert and stops, and if there is no fix it stops silently. I considered only flattening the code in place, but an early return there would also skip the choice of saved address, which must still run after either outcome.

updateAddress itself remains public with no parameters. OnEnabledLambda, OnFlagTrueLambda and RefreshCallback all call it on the fragment, and they keep working unchanged. The new functions are private, so nothing outside the class can come to depend on them.

The tracker's lifecycle has the same kind of repetition on a smaller scale. onCreateView creates a LocationTrack without cancelling anything, and onResume cancels the old one and then creates another. The comment in onCreateView has to explain what onResume and onDestroyView do in order to justify itself. One function that cancels any current tracker and creates its replacement states the rule once, and both callbacks can use it. In onDestroyView the null check with `!!` becomes a safe call.

Using that function in onCreateView has one small side effect. On the first view locationTrack is null, so the safe call does nothing. When a view is created again, the old tracker has already been cancelled in onDestroyView and is now cancelled a second time. That is probably harmless, as removing location updates normally is, but I still have to check cancelGetLocation. I prefer this to setting locationTrack to null in onDestroyView, because an updateAddress call arriving after that point would then skip the tracker, which it does not do today.

Comments have to follow the code. The doc comment on locationTrack should say that replacement happens in onCreateView as well as onResume and goes through the shared function. The remark that getLocation is read again and may yield 0.0 becomes false and must go. The comment on guest seeding still holds, so it moves along with its condition.

Tests should use a fake tracker and fake preferences. One should let getLocation return a fix on the first call and null afterwards, and assert that both default coordinates match that fix. Another should cover canGetLocation returning false, expecting the settings alert and still a saved address on the line. A small table over guest or signed-in, locationIdDefault, addressGuest and addressIDFromSummary should pin down the displayed text, because that is where a merged condition could go wrong unnoticed.

@@ -59,8 +59,8 @@
      */
     private var promotionReceiver: BroadcastReceiver? = null
     /**
-     * Replaced on every onResume and cancelled in onDestroyView; null until onCreateView runs, and
-     * updateAddress then skips reading a fix.
+     * Replaced through restartLocationTrack in onCreateView and on every onResume, and cancelled
+     * in onDestroyView; null until onCreateView runs, and updateAddress then skips reading a fix.
      */
     private var locationTrack: LocationTrack? = null
     private val termsViewModel: TermsOfUseViewModel by viewModel()
@@ -205,6 +205,40 @@
         binding.swRefresh.isRefreshing = false
     }
 
+    /**
+     * Cancels the current tracker, if any, before making a new one, so only one instance holds
+     * location updates.
+     */
+    private fun restartLocationTrack() {
+        locationTrack?.cancelGetLocation()
+        locationTrack = LocationTrack(requireContext())
+    }
+
+    /**
+     * Shows the address of the tracker's current fix and saves it as the default location. Without
+     * a fix nothing changes.
+     */
+    private fun applyCurrentFix(track: LocationTrack) {
+        if (!track.canGetLocation()) {
+            // Location is off or unavailable, so the user is sent toward the system settings.
+            track.showSettingsAlert()
+            return
+        }
+        // Read once, so both coordinates belong to the same fix.
+        val fix = track.getLocation() ?: return
+        val addres = MapUtils().getLocationAddress(requireContext(), fix.latitude, fix.longitude)
+        binding.tvShowaddress.text = addres
+        mPreferences.saveLocationDefault(addres)
+        mPreferences.saveLatDefault(fix.latitude.toString())
+        mPreferences.saveLngDefault(fix.longitude.toString())
+        // Guest coordinates are seeded from the first fix only while both are unset, so later
+        // fixes do not overwrite a guest's saved position.
+        if (mPreferences.latGuest == null && mPreferences.lngGuest == null) {
+            mPreferences.saveLatGuest(mPreferences.latDefault.toString())
+            mPreferences.saveLngGuest(mPreferences.lngDefault.toString())
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateAddress() {
         // Cleared first so a stale address never stays on screen when none of the branches below
@@ -216,56 +250,20 @@
         // Without location permission the method stops after clearing the text, so the address
         // line stays empty.
         if (getRequestPermissions().checkPermissions(requireActivity())) {
-            if (locationTrack != null) {
-                if (locationTrack!!.canGetLocation()) {
-                    if (locationTrack!!.getLocation() != null) {
-                        // getLocation is read again here and may return null this time; then 0.0
-                        // is stored and geocoded.
-                        val latitude = locationTrack!!.getLocation()?.latitude ?: 0.0
-                        val longitude = locationTrack!!.getLocation()?.longitude ?: 0.0
-                        val addres = MapUtils().getLocationAddress(requireContext(), latitude, longitude)
-                        binding.tvShowaddress.text = addres
-                        mPreferences.saveLocationDefault(addres)
-                        mPreferences.saveLatDefault(latitude.toString())
-                        mPreferences.saveLngDefault(longitude.toString())
-                        // Guest coordinates are seeded from the first fix only while both are
-                        // unset, so later fixes do not overwrite a guest's saved position.
-                        if (mPreferences.latGuest == null && mPreferences.lngGuest == null) {
-                            mPreferences.saveLatGuest(mPreferences.latDefault.toString())
-                            mPreferences.saveLngGuest(mPreferences.lngDefault.toString())
-                        }
-                    }
-                } else {
-                    // Location is off or unavailable, so the user is sent toward the system
-                    // settings.
-                    locationTrack!!.showSettingsAlert()
-                }
-            }
-            // Guest branch: a saved guest address wins over the geocoded default.
-            if (mPreferences.token == "" && !(mPreferences.token.isNotEmpty())) {
-                if (mPreferences.addressGuest == null) {
-                    binding.tvShowaddress.text = mPreferences.locationDefault
-                } else {
-                    binding.tvShowaddress.text = mPreferences.addressGuest
-                }
-            } else {
+            locationTrack?.let { applyCurrentFix(it) }
+            // For a guest, or a signed-in user with a default location id, a saved guest address
+            // wins over the geocoded default.
+            if ((mPreferences.token == "" && !(mPreferences.token.isNotEmpty())) ||
+                mPreferences.locationIdDefault != null
+            ) {
+                binding.tvShowaddress.text = mPreferences.addressGuest ?: mPreferences.locationDefault
+            } else if (mPreferences.addressIDFromSummary != null) {
                 // For a signed-in user without a default location id, the address picked at
                 // summary is shown and its coordinates are copied into the brand coordinates. A
                 // missing coordinate becomes an empty string.
-                if (mPreferences.locationIdDefault == null) {
-                    if (mPreferences.addressIDFromSummary != null) {
-                        binding.tvShowaddress.text = mPreferences.locationName
-                        mPreferences.saveLarBrand(mPreferences.lat ?: "")
-                        mPreferences.saveLngBrand(mPreferences.lng ?: "")
-                    }
-                } else {
-                    if (mPreferences.addressGuest == null) {
-                        binding.tvShowaddress.text = mPreferences.locationDefault
-                    } else {
-                        binding.tvShowaddress.text = mPreferences.addressGuest
-                    }
-
-                }
+                binding.tvShowaddress.text = mPreferences.locationName
+                mPreferences.saveLarBrand(mPreferences.lat ?: "")
+                mPreferences.saveLngBrand(mPreferences.lng ?: "")
             }
         }
     }
@@ -322,9 +320,8 @@
         mSharedViewModel = activity?.run {
             ViewModelProvider(this)[SharedViewModel::class.java]
         } ?: throw Exception("Invalid Activity")
-        // Recreated again in onResume, which cancels the one before. onDestroyView cancels
-        // whichever instance is current.
-        locationTrack = LocationTrack(requireContext())
+        // Needed before onResume, because onStart already calls updateAddress.
+        restartLocationTrack()
         if (mPreferences.token != "") {
             Log.d("HomeFragment", "token present")
         }
@@ -341,9 +338,7 @@
         val builder = AlertDialog.Builder(requireContext())
         builder.create().dismiss()
         // Stops location updates while there is no view to show them.
-        if (locationTrack != null) {
-            locationTrack!!.cancelGetLocation()
-        }
+        locationTrack?.cancelGetLocation()
         unregisterObservers()
         viewModel.orderDetailsData.removeObservers(this)
         viewModel._topShelfData.removeObservers(this)
@@ -383,10 +378,7 @@
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).bottomNavView.visibility = View.VISIBLE
-        // The old tracker is cancelled before a new one is made, so only one instance holds
-        // location updates.
-        locationTrack?.cancelGetLocation()
-        locationTrack = LocationTrack(requireContext())
+        restartLocationTrack()
         binding.layoutSlideToTop.visibility = View.GONE
         val sharedPreferences = requireActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
